Circle states the same facts about its three required fields several times over. The tag numbers of latitude, longitude and radius are bare literals repeated in writing, reading and text output, so nothing ties the three places together and a slip in one would go unnoticed. Writing also repeats the same present-or-throw branch for each field, which buries the simple sequence of writes. Each tag should be stated once, and the missing-field handling should exist once. Written data, accepted tags, printed text, exceptions and the order in which things happen must all stay exactly as they are.

The three fields of Circle each have a wire tag: 2 for latitude, 3 for longitude, 4 for radius. Today those numbers appear as plain literals in writeFields, again as case labels in readField, and again as arguments to appendValueField in appendTo. The three lists agree, so nothing is broken, but they agree only because someone typed them consistently. If the write side and the read side ever drifted apart, the compiler would have no objection, and a longitude could end up stored as something else.

The second repetition is in writeFields itself. Each field has an if/else whose first branch writes the value and whose second throws a MissingFieldException with the message name "Circle" and the field name. That shape occurs three times, differing only in the field, its name, its tag and the write method. The useful content is three writes in order, and it takes a good deal of scanning to see that there is nothing else in there.

For the tags I want three private int constants declared beside the fields, used by the writer, the reader and the printer. Because they are static finals initialised with literals, they are constant expressions and remain legal as case labels in the switch. Keeping them private means the class offers nothing new to the rest of the program. Their comment should say that saved data depends on the values, since a named constant can look more freely changeable than it is.

For the missing-field branch I want one small private static method that takes a value and a field name and throws when the value is null. I considered having it return the value so that each check and write would collapse into a single call. That needs a generic method whose result is then unboxed inside an argument, which is more to think about than the line it saves. A void check followed by the ordinary write is plainer, and the write calls keep receiving the same Double and Float fields as now.

The tempting alternative is to check all three fields first and then write all three. I am not doing that, because it changes what happens on failure. At present the exception comes after the Area fields and any earlier Circle field have gone to output, and the comment in the method says so. Moving the checks up front would leave different bytes behind in the output. So each check has to sit directly before its own write, and the comment should now explain that placement once for all three fields.

Take latitude 51.5, longitude null and radius 200. The present code writes 51.5 under tag 2, then takes the else branch for longitude and throws MissingFieldException with "Circle" and "longitude"; radius is never considered. With the new lines, the latitude check passes, 51.5 goes out under tag 2, and the longitude check throws the same exception with the same two arguments. With longitude set to -0.12 instead, both forms write tags 2, 3 and 4 in that order, the last one as a float.

Reading behaves the same way. Tag 3 still stores a double into longitude and returns true, and a tag such as 5 still falls to the default and returns false. This matters because other code reads a stored message and casts the result to Circle, so existing data has to keep landing in the same fields. In the text output the labels with their asterisks and the redaction calls stay as they are; only the source of the number passed alongside them changes.

A test worth having writes a full circle and pins the literal tags 2, 3 and 4 rather than anything derived from the class, so that altering a constant fails loudly. Next to it, one case per null field should pin the field name in the exception and which Circle fields were already written: none for latitude, one for longitude, two for radius.

@@ -19,6 +19,11 @@
 import bindings.MinimizableView;
 
 public final class Circle extends Area {
+    // Wire tags of the fields below. Saved data depends on these values.
+    private static final int LATITUDE_TAG = 2;
+    private static final int LONGITUDE_TAG = 3;
+    private static final int RADIUS_TAG = 4;
+
     public Double latitude;
 
     public Double longitude;
@@ -34,23 +39,20 @@
         }
         super.writeFields(output, excludeKnownType, controller);
         if (controller != null) return;
-        if (latitude != null) {
-            output.writeDoubleField(2, latitude);
-        } else {
-            // The throw happens mid-write: the type id, the Area fields and any earlier field have
-            // already gone to output.
-            throw new MissingFieldException("Circle", "latitude");
-        }
-        if (longitude != null) {
-            output.writeDoubleField(3, longitude);
-        } else {
-            throw new MissingFieldException("Circle", "longitude");
-        }
-        if (radius != null) {
-            // Radius is written as a 32-bit float, while both coordinates are doubles.
-            output.writeFloatField(4, radius);
-        } else {
-            throw new MissingFieldException("Circle", "radius");
+        // Each check runs just before its own write, so a throw happens mid-write: the type id, the
+        // Area fields and any earlier field have already gone to output.
+        requireField(latitude, "latitude");
+        output.writeDoubleField(LATITUDE_TAG, latitude);
+        requireField(longitude, "longitude");
+        output.writeDoubleField(LONGITUDE_TAG, longitude);
+        requireField(radius, "radius");
+        // Radius is written as a 32-bit float, while both coordinates are doubles.
+        output.writeFloatField(RADIUS_TAG, radius);
+    }
+
+    private static void requireField(Object value, String name) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException("Circle", name);
         }
     }
 
@@ -88,9 +90,9 @@
         super.appendTo(builder, strategy);
         FieldPrinter printer = MessageFormatter.createFieldPrinter(builder, ", ", builder, strategy);
         // The names marked with an asterisk are the same fields that isValid requires.
-        printer.appendValueField("latitude*", 2, RedactionUtils.redactValue(1, latitude));
-        printer.appendValueField("longitude*", 3, RedactionUtils.redactValue(1, longitude));
-        printer.appendValueField("radius*", 4, RedactionUtils.redactValue(1, radius));
+        printer.appendValueField("latitude*", LATITUDE_TAG, RedactionUtils.redactValue(1, latitude));
+        printer.appendValueField("longitude*", LONGITUDE_TAG, RedactionUtils.redactValue(1, longitude));
+        printer.appendValueField("radius*", RADIUS_TAG, RedactionUtils.redactValue(1, radius));
         builder.appendString("}");
     }
 
@@ -100,14 +102,14 @@
         switch (fieldTag) {
             default:
                 return false;
-            case 2:
+            case LATITUDE_TAG:
                 // No range check is applied, so any double read is stored as it is.
                 latitude = input.readDouble();
                 return true;
-            case 3:
+            case LONGITUDE_TAG:
                 longitude = input.readDouble();
                 return true;
-            case 4:
+            case RADIUS_TAG:
                 radius = input.readFloat();
                 return true;
         }
